When the server sends an explicit JSON null for a user's first name, last name, profile image or thumbnail, the user ends up with the literal text "null" in that field, so someone without a first name can appear as "null Smith". A null inside the jobs array likewise becomes a job titled "null". A null name or image URL should read as an empty string, exactly as a missing key does today. A null job should be left out, so the first job is a real one. Real values, numbers included, must come through unchanged.

User.fromJson reads every text field with optString and relies on it to give an empty string when nothing useful is there. That holds for a key that is absent. It does not hold for a key that is present with a JSON null: Android's org.json stores a sentinel object for that, and optString converts the sentinel to text like any other value, giving the four letters "null". The default argument does not help, because it is only used when there is no value at all. So passing "" for profile and thumbnail protects against a missing key and nothing else.

The names show it most plainly. For {"firstname": null, "lastname": "Smith"} the present code sets the first name to "null" and the last name to "Smith". The login screen joins the two with a space and stores the result, so the saved name is "null Smith". With the null treated as a missing key, the first name is "" and the stored text is " Smith". That is what an absent firstname already produces, and when the stored name is later split at its first space it gives back an empty first name and "Smith".

The image has two levels and only the inner one is wrong. If image itself is a JSON null, optJSONObject returns null and both URLs stay null, which is fine and should remain so. If image is {"profile": null, "thumbnail": "t.png"}, the profile URL becomes the text "null", which looks like a usable address to any code that only checks for null or empty. It should be "", the value the existing comment already promises for a missing key inside the object. I keep the distinction between no image object and an image object with nothing in it.

Jobs need a different answer. An empty string suits a field that always exists, but a list entry with no title is not a job, and the login code takes the first element whenever the list is non-empty. For [null, "Nurse", 5] the present loop stores "null", "Nurse", "5", so the first job is "null". Storing "" instead would only swap one bogus title for another. Leaving the null out gives "Nurse", "5". A list of nothing but nulls then comes out empty, which the size check before that first-element read already copes with.

For the four object fields I want one small private helper that asks isNull before calling optString. isNull is true both for an absent key and for a JSON null, so the two cases collapse into one answer and the absent case keeps its present result. Comparing the text returned by optString with "null" would be shorter, but it would also wipe out a genuine string "null", which is somebody's real surname. Checking the value before it is converted keeps the two apart.

Cleaning up in the setters is the other place I considered. They take strings that other code builds itself, and by the time a value reaches them the difference between a JSON null and the word is already lost. The fix belongs where the JSON is read. The landing page needs nothing, since optInt falls back to 0 for a value that is not a number, and a JSON null is not one.

While touching the image block I read the object once into a local, because the helper needs it twice and looking it up three times adds nothing. The comments about names and image keys describe the missing-key case only, and the one about job elements only the conversion to text, so they have to mention JSON null as well. A name already saved on a device as "null Smith" probably stays until the next login overwrites it; I leave that alone.

Tests should pin a JSON null and an absent key giving the same "" for both names and both URLs, an image that is itself null leaving its URL null, and the mixed jobs array above giving exactly two entries in order. One more should pass the quoted string "null" as a last name and get it back intact, since that is the case a careless fix would break. These have to run against Android's org.json, because other builds of the library may treat null differently in optString.

@@ -35,33 +35,49 @@
     public static User fromJson(JSONObject json) {
         User user = new User();
         user.setId(json.optLong("id"));
-        // optString gives an empty string for a missing name, so after fromJson the names are
-        // non-null even though their defaults are null.
-        user.setFirstName(json.optString("firstname"));
-        user.setLastName(json.optString("lastname"));
+        // textOrEmpty gives an empty string for a name that is missing or a JSON null, so after
+        // fromJson the names are non-null even though their defaults are null.
+        user.setFirstName(textOrEmpty(json, "firstname"));
+        user.setLastName(textOrEmpty(json, "lastname"));
         // An absent or non-numeric landingpage becomes 0.
         user.setLandingPage(json.optInt("landingpage", 0));
 
         // Without an image object (key absent or a JSON null) both image URLs stay null.
-        if (json.optJSONObject("image") != null) {
-            // Missing profile or thumbnail keys inside the image object give empty strings, which
-            // differs from having no image object at all, where both URLs stay null.
-            user.setImageUrl(json.optJSONObject("image").optString
-                    ("profile", ""));
-            user.setImageThumbUrl(json.optJSONObject("image").optString
-                    ("thumbnail", ""));
+        JSONObject image = json.optJSONObject("image");
+        if (image != null) {
+            // A profile or thumbnail that is missing or a JSON null inside the image object gives
+            // an empty string, which differs from having no image object at all, where both URLs
+            // stay null.
+            user.setImageUrl(textOrEmpty(image, "profile"));
+            user.setImageThumbUrl(textOrEmpty(image, "thumbnail"));
         }
 
         // "jobs" is read as an array; if it is missing, array is null and the list stays empty.
         JSONArray array = json.optJSONArray("jobs");
         for (int i = 0; array != null && i < array.length(); i++) {
-            // Each element is converted with optString, so a number such as 5 is stored as the
-            // text 5.
+            // A JSON null names no job, so it is left out and the entries after it move up.
+            if (array.isNull(i)) {
+                continue;
+            }
+            // Every other element is converted with optString, so a number such as 5 is stored as
+            // the text 5.
             user.jobs.add(array.optString(i));
         }
 
 
         return user;
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null". The check is made on the value
+     * before it is converted, so a real string "null" is kept as it is.
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     @Override
